On a Japanese locale the user command-line bundle prints half-translated output. Error messages and group types are Japanese, but the labels of every listing, the attribute type names, and the "all groups", "all tasks" and read-only markers are still English. Show these in Japanese, using the words the bundle already uses elsewhere. OID and ID may stay as they are. Values in a listing must still line up on a terminal where Japanese characters take two columns; the user listing may grow wider to fit its longest label. Lookup keys and command syntax must not change.

The table in this class is what a Japanese administrator sees when running the user commands, and at present it switches language partway through. The group type rows read 動的 and 静的, and the attribute descriptions are Japanese sentences. Yet every LIST label, the four ATTRIB.TYPE names and the ALLGROUPS, ALLTASKS and READONLY markers are plain English. The header comment even records this as the arrangement, so it has to be corrected together with the rows.

The cause is simply that those values hold the English text. Nothing in the lookup needs to change: each row is a key and a string, and a new string under the same key reaches the caller the same way. So I keep every key and the row order, and replace only the right-hand sides.

The awkward part is the padding. Each LIST label carries its dots inside the value, and that is what makes the values after it line up. In English one character is one terminal column, so a label's string length is also its width. Kana and kanji normally take two columns each, so padding to the same string length would leave the listing ragged. I count columns instead: two for each Japanese character, one for each ASCII letter, space or dot.

The user labels are all 14 columns wide now. That is too narrow for natural Japanese: スーパーユーザー alone takes 16 columns, and グループ・アクセス takes 18. I could squeeze in abbreviations, but they would read badly and drift from the wording the error messages probably use. I widen the whole LIST.USER group to 20 columns instead, which leaves two dots after the longest label. The group is only ever useful as a unit, so all ten labels move to the new width together.

The other groups have room, so they keep their widths: 14 columns for LIST.ATTRIB, 17 for LIST.PRIVTOKEN, 19 for LIST.TASK and 20 for LIST.FILTER. LIST.PRIVTOKEN.ID stays as it is, because ID is the normal term in Japanese too and its row already fills 17 columns next to the new 名前 label. OID and ID also stay in Latin letters inside the task and group labels.

Two examples show the effect. Today LIST.USER.SUPERUSER gives "SUPERUSER.....", nine letters and five dots, and LIST.USER.DESC gives "DESCRIPTION...", eleven letters and three dots, both 14 columns. With the new rows the first gives "スーパーユーザー....", eight wide characters and four dots, and the second gives "説明................", two wide characters and sixteen dots. Both fill 20 columns, although their string lengths are 12 and 18.

For wording I follow what the table already says. The description for the mail attribute uses E メール, the pager one uses ポケットベル, and the privileges one speaks of 特権ストリング, so the labels become E メール, ポケットベル and 特権, and the string type becomes ストリング. Compound katakana terms take the middle dot, as 管理対象オブジェクト・クラス does, which gives タスク・アクセス and グループ・タイプ. The middle dot is itself a two-column character, so it counts as such in the padding.

I considered building the dots in a small helper that takes a text and a width. It would remove the hand counting, but it would need a rule for deciding which characters are wide, and it would turn a table of literals into a table of calls. For about twenty fixed labels that seems out of proportion. What the table does need is the counting rule written down, because nobody can infer it from string lengths, so the comment above the array states it along with the width of each group.

The command syntax rows stay in English. They show the words and placeholders a user types, and translating those would misdescribe the input. The privileges description just above the type names ends with one closing parenthesis too many; that is a separate slip in text that is already Japanese, and I leave it alone so that this work stays about the untranslated values.

There is one risk outside this table. If some code compares a type name or the READONLY text with an English literal, or a script on a Japanese system picks lines out of a listing by label, it would stop matching. These values look like display text fetched by key, so I expect no such comparison, but the callers should be searched for it. It also still has to be checked that nothing indents continuation lines by a fixed 14 columns in the user listing.

A test should load the bundle for the Japanese locale and group the LIST keys by their prefix. For each label it adds two columns for every character outside ASCII and one for the rest, then asserts that the total equals the group's width. That catches a miscounted dot, which is the likeliest mistake here and hard to see by eye. It should also pin that the set of keys equals that of the Korean and Simplified Chinese classes, since the header comment promises exactly that.

@@ -2,9 +2,9 @@
  * Supplies the Japanese text for a user command-line bundle as fixed key/value pairs that
  * ResourceBundle lookups read through getContents. ResourceBundle.getBundle picks this class for a
  * Japanese locale because of the _ja suffix on the class name. Its keys match those in the Korean
- * and Simplified Chinese classes beside it. Only the title, group types, attribute descriptions
- * and error messages are translated here; command syntax lines, list column labels and attribute
- * type names stay in English.
+ * and Simplified Chinese classes beside it. The title, list labels, group types, attribute
+ * descriptions and type names, and error messages are translated here; the command syntax lines
+ * stay in English, as do the abbreviations OID and ID inside the labels.
  */
 package com.syrerio.twg.engine;
 
@@ -25,7 +25,10 @@
 
    /**
     * Each row is {key, text}. CLI_COMMANDS.2 through .13 begin with a tab, and .13 is a tab alone.
-    * The dotted LIST labels carry their dot padding as part of the value.
+    * The dotted LIST labels carry their dot padding as part of the value. A Japanese character takes
+    * two columns on a terminal, so the padding is counted in columns and not in characters: 20 for
+    * LIST.USER and LIST.FILTER, 14 for LIST.ATTRIB, 17 for LIST.PRIVTOKEN and 19 for LIST.TASK.
+    * Every label has to fill the width of its group, or the listed values no longer line up.
     */
    static private final Object[][] contents = {
       {"TITLE", "ユーザー CLI バンドル"},
@@ -44,27 +47,27 @@
       {"CLI_COMMANDS.12", "	RemoveTaskAccess <UserName> [-id|-name] <task1> ... <taskN>"},
       {"CLI_COMMANDS.13", "	"},
 	
-      {"LIST.USER.NAME", "NAME.........."},
-      {"LIST.USER.FULLNAME", "FULLNAME......"},
-      {"LIST.USER.DESC", "DESCRIPTION..."},
-      {"LIST.USER.EMAIL", "EMAIL........."},
-      {"LIST.USER.TASKS", "TASK ACCESS..."},
-      {"LIST.USER.GROUPS", "GROUP ACCESS.."},
-      {"LIST.USER.PRIVS", "PRIVILEGES...."},
-      {"LIST.USER.SUPERUSER", "SUPERUSER....."},
-      {"LIST.USER.LOCALE", "LOCALE........"},
-      {"LIST.USER.PAGER", "PAGER........."},
-      {"LIST.ATTRIB.NAME", "NAME.........."},
-      {"LIST.ATTRIB.TYPE", "TYPE.........."},
-      {"LIST.ATTRIB.VALUE", "VALUE........."},
-      {"LIST.PRIVTOKEN.NAME", "NAME............."},
+      {"LIST.USER.NAME", "ユーザー名.........."},
+      {"LIST.USER.FULLNAME", "フルネーム.........."},
+      {"LIST.USER.DESC", "説明................"},
+      {"LIST.USER.EMAIL", "E メール............"},
+      {"LIST.USER.TASKS", "タスク・アクセス...."},
+      {"LIST.USER.GROUPS", "グループ・アクセス.."},
+      {"LIST.USER.PRIVS", "特権................"},
+      {"LIST.USER.SUPERUSER", "スーパーユーザー...."},
+      {"LIST.USER.LOCALE", "ロケール............"},
+      {"LIST.USER.PAGER", "ポケットベル........"},
+      {"LIST.ATTRIB.NAME", "属性名........"},
+      {"LIST.ATTRIB.TYPE", "タイプ........"},
+      {"LIST.ATTRIB.VALUE", "値............"},
+      {"LIST.PRIVTOKEN.NAME", "名前............."},
       {"LIST.PRIVTOKEN.ID", "ID..............."},
-      {"LIST.TASK.OID", "TASK OID..........."},
-      {"LIST.TASK.NAME", "TASK NAME.........."},
-      {"LIST.TASK.ID", "TASK ID............"},
-      {"LIST.FILTER.OID", "GROUP OID..........."},
-      {"LIST.FILTER.ID", "GROUP TYPE.........."},
-      {"LIST.FILTER.NAME", "GROUP NAME.........."},
+      {"LIST.TASK.OID", "タスク OID........."},
+      {"LIST.TASK.NAME", "タスク名..........."},
+      {"LIST.TASK.ID", "タスク ID.........."},
+      {"LIST.FILTER.OID", "グループ OID........"},
+      {"LIST.FILTER.ID", "グループ・タイプ...."},
+      {"LIST.FILTER.NAME", "グループ名.........."},
 
       {"ATTRIB.DESC.EMAIL", "E メール・アドレス "},
       {"ATTRIB.DESC.PAGER", "ポケットベル番号 "},
@@ -72,14 +75,14 @@
       {"ATTRIB.DESC.TASKACCESS", "タスク oid のセット (例: {AA1,F9,1E2}) "},
       {"ATTRIB.DESC.PRIVS", "特権ストリングのセット (例: {engine.useradmin,engine.discoverreq})) "},
 		
-      {"ATTRIB.TYPE.BOOL", "BOOLEAN"},
-      {"ATTRIB.TYPE.STR", "STRING"},
-      {"ATTRIB.TYPE.STR_ARRAY", "STRING ARRAY"},
-      {"ATTRIB.TYPE.LONG_ARRAY", "LONG ARRAY"},
+      {"ATTRIB.TYPE.BOOL", "ブール値"},
+      {"ATTRIB.TYPE.STR", "ストリング"},
+      {"ATTRIB.TYPE.STR_ARRAY", "ストリング配列"},
+      {"ATTRIB.TYPE.LONG_ARRAY", "長整数配列"},
 
-      {"ALLGROUPS", "ALL GROUPS"},
-      {"ALLTASKS", "ALL TASKS"},
-      {"READONLY", "READONLY"},
+      {"ALLGROUPS", "すべてのグループ"},
+      {"ALLTASKS", "すべてのタスク"},
+      {"READONLY", "読み取り専用"},
       {"GRPTYPE.0", "動的"},
       {"GRPTYPE.1", "静的"},
       {"GRPTYPE.2", "管理対象オブジェクト・クラス"},
